The casting coverage in the player tests sits in one long test. It checks that the volume-up key raises the receiver volume by 10, but nothing checks the volume-down key. It also checks that pause and play flip the SDK flag, but nothing checks that the cast clock actually stops while paused and starts again on play. Both are cast-control behaviours a user relies on when watching on a TV. Please add cases for them that cast chapter 201 the same way the existing test does, without copying its whole casting setup into each one.

Today the only casting scenario is theCastControlsPauseSeekTurnUpSwitchAndStopTheReceiver, and it starts casting inline. It clears the receiver kept on the VideoPlayerActivity companion and opens chapter 201. It taps "投屏" on the player and takes the next started-for-result intent. It builds the CastScreenActivity from that intent, waits for the device list to hold one row, and taps that row. It then waits for the cast activity to finish, feeds its result intent back to the player activity, and waits until LelinkSourceSDK reports playing info. That is about a dozen lines, and each one is needed before any cast control can be touched.

There are two gaps. The volume check sends a single KEYCODE_VOLUME_UP through onKeyDown and asserts `volume + 10`. The down direction is never driven. A player that only handles volume-up, or that maps both keys to "up", would still pass. The pause check asserts only `sdk.isPaused()` after "暂停" and its negation after "播放". Nothing checks that the position shown in the controls stays put while paused. The test reads that position as "3/600" after 3 s of clock time and as "301/600" after a seek and 1 s more, so the controls' text clearly follows the clock. That makes the paused case checkable in the same terms.

I want the new cases to be separate tests rather than more steps in the existing one. That test already covers pause, seek, volume, switching lesson and stopping. A failure in the middle currently hides everything after it, and more steps would make that worse. Separate tests also keep each name honest about what it pins down.

To get separate tests without copying the casting setup, I will move that setup into a private static helper that returns the VideoPlayerActivity once the SDK reports playing info. It does the same steps in the same order, including clearing the companion's selected receiver before the chapter is opened, because the comment on that line says the receiver persists across tests. For the new tests this matters even more: whichever test runs second would otherwise find a receiver already chosen. The helper's javadoc takes over that explanation. The wait at the end uses `LelinkSourceSDK.getInstance().getPlayingInfo() != null` directly, since the helper has no `sdk` local.

I also considered a JUnit @Before for the casting. The note and collect tests in the same class must not cast, and signIn is already the @Before that resets the server and sets the token. So a helper that the cast tests call explicitly fits better than a second fixture or a separate class.

Two smaller helpers go with it. The first, castControls, returns the parent of the "换设备" button. The existing test computes that inline, with a comment saying the lookups are limited to that group; the comment moves into the helper's javadoc so it stays true. The second, pressKey, builds the ACTION_DOWN KeyEvent and calls onKeyDown. Writing the key code twice per press, as the existing line does, invites a mismatch between the two arguments once there are several presses. The existing test then uses these helpers too. Its remaining steps, from "3/600" onward, keep their assertions exactly as they are. The volume step still asserts `volume + 10` after one up press, and its comment about 10 per press stays correct.

The volume test casts, reads `sdk.getVolume()`, presses up once and expects `volume + 10`, then presses down once and expects `volume`. I chose up-then-down on purpose. The existing test already shows that one up press from the initial receiver volume gives exactly +10, so the initial volume is at least 10 below any ceiling. Going back down by 10 lands on the starting value, which is not below zero. That way the test does not depend on where the fake receiver starts or on how the player clamps at either end. Two downs from the start could hit a floor if the receiver starts low, and two ups could hit a ceiling.

For example, suppose the receiver starts at 50. Today the only observable step is up to 60. With the new test the sequence is 50, then 60, then back to 50. If volume-down were wired to the wrong direction, the last assertion would see 70 and fail. If volume-down were ignored while casting, it would see 60 and fail.

The paused-clock test casts, idles the main looper 3 s and asserts "3/600", the same value the existing test relies on. It then taps "暂停" and idles 2 s more. It asserts the SDK is paused and the controls still read "3/600". Then it taps "播放", idles 1 s and expects "4/600". I put the isPaused assertion after the idle rather than right after the click. That way it also shows nothing unpaused the receiver during the wait, which the existing test does not cover.

Under the present lines, a player that kept advancing its displayed position while paused would pass. The existing test never idles between "暂停" and "播放". With the new test, that player would show "5/600" after the 2 s pause, and the "3/600" lookup would return null. The resume step catches the opposite fault: a position that stays frozen after play would leave "3/600" and miss "4/600".

There is an assumption here. I expect the position shown to come from the SDK's playing progress, and I expect the fake SDK to stop its clock while paused. That is probably how it behaves, given that it reports isPaused and moves the position by exactly the idled seconds. But this still has to be checked against the fake SDK when the test first runs. If the display instead counted locally, the test would point at a real inconsistency in the player, which is what it is meant to catch.

Neither new test switches lessons or stops the cast. So each leaves the SDK with playing info and paused or playing. The next test is protected because signIn resets the server and the casting helper clears the selected receiver before opening the chapter. The existing test, which stops the cast at its end, still runs the same path. No existing assertion is dropped or loosened.

The header comment and the class javadoc currently describe only three scenarios. Both get a short addition naming the paused clock and the volume keys, so they do not become false. No new imports are needed. KeyEvent, Looper, Duration, View, AliyunVodPlayerView, LelinkSourceSDK, ShadowActivity and Robolectric are all already imported and used in the same way.

@@ -3,8 +3,10 @@
  * and withText. One test saves a note and deletes it through the confirm dialog until the empty
  * tip shows. Another taps the heart on lesson 3003 twice, first collecting it and then
  * uncollecting it. A third casts the lesson and drives the cast controls: pause and play, seek,
- * volume, switching lesson and stopping. Each step is checked against the adapter data, the server
- * store or the Lelink SDK state.
+ * volume, switching lesson and stopping. Two more cast the lesson the same way: one checks that a
+ * paused cast holds its clock until it is played again, the other steps the receiver volume up and
+ * back down with the volume keys. Each step is checked against the adapter data, the server store
+ * or the Lelink SDK state.
  */
 package com.talrivel.zhongkaopai.ui.activity.course;
 
@@ -43,7 +45,7 @@
 
 import java.time.Duration;
 
-/** In the player: deleting a note, uncollecting a lesson, and the cast controls. */
+/** In the player: deleting a note, uncollecting a lesson, and the cast controls, clock and volume keys. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActionsTest {
 
@@ -100,25 +102,12 @@
 
     @Test
     public void theCastControlsPauseSeekTurnUpSwitchAndStopTheReceiver() {
-        // The companion keeps the chosen receiver across tests, so it is cleared before picking.
-        VideoPlayerActivity.Companion.setMSelectInfo(null);
-        VideoPlayerActivity activity = CoursePlayerTest.openChapter("201");
+        VideoPlayerActivity activity = openChapterAndCast();
         AliyunVodPlayerView player = activity.findViewById(R.id.video_view);
-        CoursePlayerTest.withText(player, "投屏").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        CastScreenActivity cast = Robolectric.buildActivity(CastScreenActivity.class, pick.intent).setup().get();
-        RecyclerView devices = cast.findViewById(R.id.recycler_browse);
-        ServerRule.await(() -> devices.getAdapter().getItemCount() == 1);
-        CoursePlayerTest.row(devices, 0).performClick();
-        ServerRule.await(cast::isFinishing);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cast).getResultIntent());
         LelinkSourceSDK sdk = LelinkSourceSDK.getInstance();
-        ServerRule.await(() -> sdk.getPlayingInfo() != null);
         // 3 s of clock time makes the controls show "3/600": 3 s played of the 600 s lesson.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The lookups are limited to the group holding the "换设备" button, which is where the cast
-        // controls sit.
-        View controls = (View) CoursePlayerTest.withText(player, "换设备").getParent();
+        View controls = castControls(player);
         assertNotNull(CoursePlayerTest.withText(controls, "3/600"));
 
         // The button text flips, so after "暂停" the same control is found as "播放".
@@ -137,7 +126,7 @@
 
         int volume = sdk.getVolume();
         // Each volume-up key press raises the receiver's volume by 10.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(volume + 10, sdk.getVolume());
 
         // Tapping lesson 3002 while casting sends vid3002 to the receiver instead of playing it in
@@ -151,6 +140,41 @@
         assertNull(sdk.getPlayingInfo());
         ServerRule.await(() -> "vid3002".equals(player.getCurrentMediaInfo().getVideoId()));
         assertFalse(player.isScreenCast());
+    }
+
+    @Test
+    public void aPausedCastHoldsItsClockUntilPlayedAgain() {
+        VideoPlayerActivity activity = openChapterAndCast();
+        View controls = castControls(activity.findViewById(R.id.video_view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(CoursePlayerTest.withText(controls, "3/600"));
+
+        // While paused, 2 s of clock time must not move the position on from "3/600", and the
+        // receiver must still be paused afterwards.
+        CoursePlayerTest.withText(controls, "暂停").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(LelinkSourceSDK.getInstance().isPaused());
+        assertNotNull(CoursePlayerTest.withText(controls, "3/600"));
+
+        // Played again, the clock resumes from 3 s, so 1 s more reads "4/600".
+        CoursePlayerTest.withText(controls, "播放").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(LelinkSourceSDK.getInstance().isPaused());
+        assertNotNull(CoursePlayerTest.withText(controls, "4/600"));
+    }
+
+    @Test
+    public void theVolumeKeysStepTheReceiverVolumeUpAndBackDown() {
+        VideoPlayerActivity activity = openChapterAndCast();
+        LelinkSourceSDK sdk = LelinkSourceSDK.getInstance();
+        int volume = sdk.getVolume();
+
+        // Up first, so that the step back down cannot fall below where the receiver started.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(volume + 10, sdk.getVolume());
+        // Each volume-down key press lowers the receiver's volume by 10, back to the start here.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(volume, sdk.getVolume());
     }
 
     /**
@@ -170,4 +194,40 @@
         }
         return null;
     }
+
+    /**
+     * Opens chapter 201 and casts it to the one receiver the device list offers, returning once the
+     * SDK reports playing info. The companion keeps the chosen receiver across tests, so it is
+     * cleared before the chapter is opened.
+     */
+    private static VideoPlayerActivity openChapterAndCast() {
+        VideoPlayerActivity.Companion.setMSelectInfo(null);
+        VideoPlayerActivity activity = CoursePlayerTest.openChapter("201");
+        AliyunVodPlayerView player = activity.findViewById(R.id.video_view);
+        CoursePlayerTest.withText(player, "投屏").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        CastScreenActivity cast = Robolectric.buildActivity(CastScreenActivity.class, pick.intent).setup().get();
+        RecyclerView devices = cast.findViewById(R.id.recycler_browse);
+        ServerRule.await(() -> devices.getAdapter().getItemCount() == 1);
+        CoursePlayerTest.row(devices, 0).performClick();
+        ServerRule.await(cast::isFinishing);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cast).getResultIntent());
+        ServerRule.await(() -> LelinkSourceSDK.getInstance().getPlayingInfo() != null);
+        return activity;
+    }
+
+    /**
+     * The group holding the "换设备" button, which is where the cast controls sit; lookups of the
+     * cast controls are limited to it.
+     */
+    private static View castControls(AliyunVodPlayerView player) {
+        return (View) CoursePlayerTest.withText(player, "换设备").getParent();
+    }
+
+    /**
+     * Sends a key-down for the key code to the activity, as a hardware key press would.
+     */
+    private static void pressKey(VideoPlayerActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
